Misconfigured play-time and retention lists fail silently today. A non-integer retention day is dropped without a word. A role-retention day written as "03" can never match. A bad play-time entry ends the chain, and the only log line is the raw parse message, with no hint of which entry caused it. Thresholds out of ascending order make events fire early, also without any warning. Operators need clear error logs, ideally when the config is loaded, that name the offending entry and say what happens to it. Which events are sent must stay exactly as it is.

Four config strings are split on "-" into arrays and used later in different ways. The play-time list is parsed entry by entry inside logGameTime. Install-retention days are parsed in logInstallPreserveByConfig. Role-retention days are never parsed and are compared as text against the day count. Each path has a way to go wrong quietly, and together they make a typo in the backend config very hard to track down.

In logInstallPreserveByConfig, the parse sits in a try whose catch (Exception e) is empty. With a list like "1-x-7", the "x" is skipped on every AppsFlyer callback and nothing is logged. That catch also swallows anything logInstallPreserve might throw. So I keep a general catch, which keeps today's behaviour of never letting this loop crash the callback. In front of it I put a NumberFormatException catch that names the index and the entry text and says the entry was skipped. The general catch gets its own message naming the entry, so the two causes can be told apart.

The role-retention list is the subtler case. logRoleLoginPreserveEvent compares each entry with daysFromInstall + "" using equalsIgnoreCase. An entry like "03" or "+3" parses to 3 but is never equal to "3". A non-numeric entry also never matches. None of this is an error at runtime, it just never fires. The best place to say so is when the list is loaded, in initRoleLoginConfig. The entries must stay as text, because the matching relies on that. I only parse them to warn. If String.valueOf of the parsed number differs from the entry, the entry can never match. If parsing fails, it can never match either. Both cases get an error log with the entry text. The comment there says entries are not parsed, which would become false, so I reword it. The empty catch around the split gets a message too. The same goes for the matching empty catch in initInstallPreserverLogConfig. split on a non-null string is unlikely to throw, but an empty catch there is still a blind spot, and a one-line log costs nothing.

For play time, the chain runs in steps. The step for entry i parses entry i and, for i > 0, entry i-1. If a parse throws, the catch logs "打点时长解析失败：" plus the exception message and schedules nothing more. That message does not say which index failed. It also does not say the chain stopped, and it comes only when the bad step is reached, which may be long after startup. I want two things here. First, initPlayGameTime should check the entries up front, unless the list is disabled by "uk" as its first entry. It reports the first one that is not an integer, and says play-time events stop before that entry. I stop at the first bad entry because later ones are never reached: the chain ends at that index. Second, the catch in logGameTime is split. A NumberFormatException is reported with the index and currentTimeStr, noting that either this entry or the one before it is bad. Any other exception is reported as a scheduling failure. Both messages say the chain stops there, which is true because nothing further is posted from the catch.

Non-ascending thresholds are the other quiet failure. waitTime is currentTime minus the previous threshold, so "15-5" gives a wait of -10 for the second step. Android's Handler treats a negative delay as zero. The "_5minute" event then fires right after "_15minute" instead of ten minutes later. A negative first entry also gives a negative wait. I log an error whenever waitTime < 0, with the index, the entry and the computed wait. I do not clamp or reorder anything, because the task is to leave which events are sent unchanged. I put this check in logGameTime rather than at load time, because that is where waitTime is computed, and one check covers both the first-entry case and later ones.

I considered filtering bad entries out of the arrays at load time so they could never cause trouble. That would change behaviour. A list like "5-x-30" today sends "_5minute" and then stops. A filtered list would go on to send "_30minute". Dropping "03" from the role list would change nothing visible, but it would hide the mistake rather than report it. Reporting is what is asked for.

Examples. With a play-time list "5-1x-30", the only output today is "打点时长解析失败：For input string: "1x"", after five minutes. With the change, init logs at once that entry 1, "1x", is not an integer number of minutes and that tracking stops before it. After five minutes the "_5minute" event still fires. Then the catch names index 1 and "1x". With a role list "1-03-7", init now logs that "03" can never match. Day 3 still sends nothing, just as before. With "15-5", step 1 logs a negative wait of -10 minutes and then fires immediately, the same as today.

A test should pin down four things. The send sequence for "5-x-30" is unchanged. "03" in the role list still sends no event on day 3. A non-integer install entry is still skipped, while valid days in the same list still send. "uk" as the first play-time entry produces no validation errors.

@@ -426,6 +426,18 @@
             // For example, "5-15-30" becomes ["5","15","30"], minutes from the start of tracking
             // at which events fire; logGameTime parses each entry as whole minutes.
             mGameTimeList = timeList.split("-");
+            if (mGameTimeList.length > 0 && !WELVAREN_CONFIG_UNKNOW.equalsIgnoreCase(mGameTimeList[0])) {
+                // Entries after the first non-integer one are never reached by logGameTime, so
+                // only that first one is reported.
+                for (int i = 0; i < mGameTimeList.length; i++) {
+                    try {
+                        Integer.parseInt(mGameTimeList[i]);
+                    } catch (NumberFormatException e) {
+                        Ut.logBaseE(TAG, "游戏时长配置第" + i + "项不是整数分钟：\"" + mGameTimeList[i] + "\"，时长打点将在此项之前停止");
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -443,7 +455,7 @@
                 // skips any that are not integers.
                 mInstallPreserveArray = installPreserve.split("-");
             } catch (Exception e) {
-
+                Ut.logBaseE(TAG, "安装留存队列解析失败：" + installPreserve + "，" + e.getMessage());
             }
         }
     }
@@ -458,11 +470,22 @@
         Ut.logBaseI(TAG, "角色登录留存时间表：" + rolePreserveQueue);
         if (!Ut.isStringEmpty(rolePreserveQueue)) {
             try {
-                // Entries are not parsed; logRoleLoginPreserveEvent compares them as text with the
-                // day count.
+                // Entries stay as text, since logRoleLoginPreserveEvent compares them as text with
+                // the day count; they are parsed here only to report ones that can never match.
                 mRolePreserveArray = rolePreserveQueue.split("-");
+                for (int i = 0; i < mRolePreserveArray.length; i++) {
+                    String day = mRolePreserveArray[i];
+                    try {
+                        int num = Integer.parseInt(day);
+                        if (!String.valueOf(num).equals(day)) {
+                            Ut.logBaseE(TAG, "角色留存配置第" + i + "项\"" + day + "\"与天数写法不一致，永远不会匹配");
+                        }
+                    } catch (NumberFormatException e) {
+                        Ut.logBaseE(TAG, "角色留存配置第" + i + "项不是整数天数：\"" + day + "\"，永远不会匹配");
+                    }
+                }
             } catch (Exception e) {
-
+                Ut.logBaseE(TAG, "角色登录留存时间表解析失败：" + rolePreserveQueue + "，" + e.getMessage());
             }
         }
     }
@@ -558,8 +581,10 @@
                 if (num == dayNumberFromInstall) {
                     logInstallPreserve(context, EventConstants.sInstallRetentionEvent + "_" + day);
                 }
+            } catch (NumberFormatException e) {
+                Ut.logBaseE(TAG, "安装留存配置第" + i + "项不是整数天数，已跳过：\"" + day + "\"");
             } catch (Exception e) {
-
+                Ut.logBaseE(TAG, "安装留存打点失败，配置项：\"" + day + "\"，" + e.getMessage());
             }
         }
     }
@@ -690,6 +715,9 @@
             if (index > 0) {
                 //减掉已经等待过的时间
                 waitTime = currentTime - Integer.parseInt(mGameTimeList[index - 1]);
+            }
+            if (waitTime < 0) {
+                Ut.logBaseE(TAG, "游戏时长配置第" + index + "项(" + currentTimeStr + ")等待时间为负(" + waitTime + "分钟)，将不等待直接打点，请检查配置是否为递增的非负分钟数");
             }
             // The thread is started once, and its looper is kept for all later posts.
             if (mHandler == null) {
@@ -716,10 +744,12 @@
                     logGameTime(context, mGameTimeList[index + 1], index + 1);
                 }
             }, waitTime * 60 * 1000L);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             // A non-numeric entry, in this threshold or the previous one, lands here, and nothing
             // further is scheduled, which ends the chain.
-            Ut.logBaseE(TAG, "打点时长解析失败：" + e.getMessage());
+            Ut.logBaseE(TAG, "打点时长解析失败：第" + index + "项\"" + currentTimeStr + "\"或其前一项不是整数分钟，时长打点到此停止：" + e.getMessage());
+        } catch (Exception e) {
+            Ut.logBaseE(TAG, "时长打点调度失败：第" + index + "项\"" + currentTimeStr + "\"，时长打点到此停止：" + e.getMessage());
         }
     }
 
